Several main screen tests look at things before they have arrived. The notification pop-up's dialog is used without checking that it is on screen, its rows are read and clicked without making sure they are laid out, and its closing is never confirmed. The check that a family student gets no pop-up looks too early to mean much, and going back counts as done before the dashboard has a view. Such tests can crash on null or pass for the wrong reason. Make them wait for what they use, keeping every existing expectation.

The weak spot is easiest to see in rows. It scrolls to a position, calls TestMyApp.await(() -> true), and then takes list.findViewHolderForAdapterPosition(i).itemView. A condition that is always true asks for nothing, so at most the call gives the looper a turn. If the holder is not there yet, the next expression dereferences null. The comment even admits it: unlike column, this method does not wait for the holder to be bound.

Column, just above it, does it properly. It scrolls, waits until findViewHolderForAdapterPosition(row) is not null, and only then reads the text. So the right rule already exists; it simply lives inside one loop and is copied by hand elsewhere. Three tests repeat the scroll and the wait for row 1, and the test with the dimmed row leaves both out.

That last one is the clearest case. The expected text there is "Tutorials;Messages 3;Assignment;Assessment 1;Competitions 1;", which is five rows, so rows ends with the list scrolled to position 4. The test then asks for position 2 with no scroll back. If all five rows fit in the pop-up, the holder exists and the click works. If only the last one or two fit, the lookup gives null and the test dies with a NullPointerException that says nothing about dimmed rows. With a scroll to 2 and a wait for that holder, the click lands on the Assignment row in both layouts.

I want that rule in one place, so I give it a small helper, rowAt, that takes the list and a position and returns the row's view. Column and rows both read through it, and the tests click through it. Column also loses its copied loop variable, because a method parameter can be captured by the lambda directly. Its signature and the text it builds stay as they are, which matters because it is public and probably read by other tests.

The dialog has a similar problem. The dashboard test takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away, although the comment says the pop-up opens by itself. If it has not opened at that moment, the latest dialog is null and the test crashes. The notification tests do better by waiting for a NotificationPopUp under the tag "dialog", but they still assume that a fragment found by tag already has its dialog up.

So shownPopUp waits for two things: the fragment under its tag, and a latest dialog that is showing. The second condition does more than guard against null. When the lollipop opens the pop-up a second time, the first dialog is still what getLatestDialog returns until the new one is shown. Since the first one has been closed, isShowing is false for it, and the helper keeps waiting for the new one instead of handing back the old.

This only holds if the first one really is closed, and nothing checks that today. The dashboard test clicks closebtn and moves on. Suppose that click did nothing: the fragment would stay under "dialog", the later wait after the lollipop click would be satisfied at once by the old pop-up, and the test would go on to look for the close view in whatever dialog is newest. closePopUp clicks the given view and then waits until the dialog is not showing and the tag finds nothing. The same pairing of a click with a wait for the tag to clear seems the natural reading of what closed means for a dialog fragment.

I pass the id of the closing view as an argument, because the two ways of opening use different ones: closebtn for the pop-up that came by itself and close for the one from the lollipop. Folding them into one guess inside the helper would hide a real difference. I also don't ask for R.id.rv in shownPopUp, since the lollipop's pop-up is only known here by its close view. The list has its own step, popUpList, which additionally waits for an adapter, because rows calls getAdapter().getItemCount() immediately.

The two negative checks need a different kind of care. For the family student, assertNull(ShadowDialog.getLatestDialog()) runs as soon as the grade text appears. A pop-up that was posted to come a moment later would not be there yet, and the assertion would pass while the behaviour was wrong. I let a second of main looper time go by first, the same measure the test of the dimmed row already uses before it concludes that nothing opened. This does not prove that no reply is still under way on another thread, but it catches anything already queued or delayed on the main looper, which the present check does not.

In the dashboard test, the loop that looks for a ChangeAvatarFragment has the same weakness: it runs before the pop-up is known to be there. I move it after shownPopUp and before the close. There is then a definite event behind it, one that also puts a dialog on screen, so finding no avatar chooser at that point says more. The check itself is unchanged.

The method back has the gap that I would otherwise leave behind. It waits until the container holds a DashboardFragment, but says nothing about its view. The tests then call main.findViewById for the next button and click the result, and for a button that belongs to the dashboard's layout, probably most of them, a fragment without a view means null. I add the check that getView is not null, so returning to the dashboard means that the dashboard can be used.

I considered wrapping everything in longer idle periods instead, since that would touch fewer lines. It would be the wrong trade for positive conditions: a fixed pause either hides a slow step or wastes time, and on failure it still ends in a null dereference far from the cause. Waiting for the named condition fails at the wait itself. Only where the point is that nothing happens is a fixed stretch of looper time the right tool.

In the test that turns the screen while the list loads, the click on row 1 has to stay immediately before executePendingTransactions, because the whole case depends on saving state before the reply. All the new waiting happens before the click, so the order of click, transaction, save and destroy is untouched. I pass screen.get() once to popUpList, and the row comes from rowAt like everywhere else.

No new test seems called for, because the existing cases already pin the behaviour: the five rows with their counts, the dimmed row that leaves the pop-up showing and the dashboard in place, and the lollipop opening a pop-up again. What changes is that each of them now reaches its assertion with the thing it speaks of actually present. One comment near the lollipop refers to starts by line number, which is no help once lines move, so I word it by what startedBy does instead.

@@ -122,7 +122,34 @@
         // Every screen opened from the dashboard is expected to return to DashboardFragment on
         // back.
         main.onBackPressed();
-        TestMyApp.await(() -> shown(main) instanceof DashboardFragment);
+        // As in open, the view is awaited too, since the next button is looked up in it.
+        TestMyApp.await(() -> shown(main) instanceof DashboardFragment && shown(main).getView() != null);
+    }
+
+    /** The dialog of the notification pop-up, once it is on the screen. */
+    static Dialog shownPopUp(MainActivity main) {
+        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationPopUp);
+        // The latest dialog can still be an earlier, closed one (or none at all) until the
+        // fragment has shown its own, so a dialog that is showing is awaited as well.
+        TestMyApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list in the notification pop-up, once it has its rows to show. */
+    static RecyclerView popUpList(MainActivity main) {
+        RecyclerView list = shownPopUp(main).findViewById(R.id.rv);
+        TestMyApp.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Closes the pop-up by the view with the given id and waits until it is gone. A pop-up left
+     * under the tag "dialog" would pass a later wait for a new one at once.
+     */
+    static void closePopUp(MainActivity main, Dialog popUp, int id) {
+        popUp.findViewById(id).performClick();
+        TestMyApp.await(() -> !popUp.isShowing()
+                && main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     @Test
@@ -136,11 +163,13 @@
         assertEquals("knowledge power: 340 ", text(main, R.id.kPowerTextView));
         assertEquals("reading level Level B", text(main, R.id.readingLevelTextView));
         assertEquals("completed books: 0", text(main, R.id.completedBooksTextView));
-        // Sara is not offered the avatar chooser, unlike child5 below.
+        // The notification pop-up opens by itself while there are new notifications.
+        Dialog first = shownPopUp(main);
+        // Sara is not offered the avatar chooser, unlike child5 below. This is checked only now
+        // that the pop-up is up, so that a chooser has had its time to come too.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof ChangeAvatarFragment);
-        // The newest dialog here is the notification pop-up, which opens by itself while there are
-        // new notifications. It is closed first so it does not cover the buttons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
+        // The pop-up is closed first so it does not cover the buttons.
+        closePopUp(main, first, R.id.closebtn);
 
         open(main, main.findViewById(R.id.readButton), LibraryFragmentNewDesign.class);
         back(main);
@@ -156,15 +185,14 @@
         // the top bar
         assertEquals(SearchActivity.class.getName(), startedBy(main, R.id.searchImageView));
         assertEquals(ProfileActivity.class.getName(), startedBy(main, R.id.studentImageView));
-        // The alarm icon opens the leaderboard, not notifications; each start at 253–254 was
-        // taken, so later peeks start empty.
+        // The alarm icon opens the leaderboard, not notifications; startedBy took both starts
+        // above, so later peeks start empty.
         open(main, main.findViewById(R.id.alarmImageView), LeaderBoardFrafment.class);
         back(main);
         main.findViewById(R.id.lollipop).performClick();
         // The lollipop opens the pop-up under the tag "dialog". Opened this way, it is closed by
         // the view with id close.
-        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationPopUp);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        closePopUp(main, shownPopUp(main), R.id.close);
         // the drawer
         main.findViewById(R.id.mainMenuImageView).performClick();
         // The drawer counts as open once its home entry is shown.
@@ -186,6 +214,9 @@
         // For this student the reading-level field shows the grade, and neither the lollipop nor
         // the alarm icon is shown.
         TestMyApp.await(() -> text(main, R.id.readingLevelTextView).equals("grade Grade 2"));
+        // A pop-up could still be on its way when the grade appears, so the checks that nothing
+        // is shown are made after a second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(main.findViewById(R.id.lollipop).isShown());
         assertFalse(main.findViewById(R.id.alarmImageView).isShown());
         // No dialog was created at all, so the pop-up did not open by itself either.
@@ -211,26 +242,27 @@
     public static String column(RecyclerView list, int id) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // A copy of i that the lambda can capture, since i changes.
-            int row = i;
-            // RecyclerView binds only rows near the screen, so each row is scrolled to and its
-            // holder awaited before being read. Example: with 3 rows the result reads like
-            // "a;b;c;".
-            TestMyApp.await(() -> list.findViewHolderForAdapterPosition(row) != null);
-            s.append(text(list.findViewHolderForAdapterPosition(i).itemView, id)).append(';');
+            // Example: with 3 rows the result reads like "a;b;c;".
+            s.append(text(rowAt(list, i), id)).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * The view of one row of a list. RecyclerView binds only rows near the screen, so the row is
+     * scrolled to and its holder awaited before it is read or clicked.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestMyApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows of the bell's pop-up, as "title count" (count left out where none shows). */
     static String rows(RecyclerView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Unlike column, this method does not wait for the holder to be bound.
-            TestMyApp.await(() -> true);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             TextView count = row.findViewById(R.id.num_of_meesages);
             // The count is added only when VISIBLE, so INVISIBLE and GONE both leave it out.
             // Example: "Tutorials;" has no count, while "Messages 3;" has one.
@@ -243,15 +275,12 @@
     public void theBellListsTheNotificationsAndOneOpensItsScreen() {
         MainActivity main = openMain("sara", 3);
         // the first time there are new ones, the pop-up opens by itself
-        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationPopUp);
-        RecyclerView popUp = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        RecyclerView popUp = popUpList(main);
         // Row 1 is Messages, the row clicked below.
         assertEquals("Tutorials;Messages 3;Assignment 1;Assessment 1;Competitions 1;", rows(popUp));
-        popUp.scrollToPosition(1);
-        TestMyApp.await(() -> popUp.findViewHolderForAdapterPosition(1) != null);
         // Clicking the Messages row opens NotificationFragment in the container, whose list gets
         // its adapter once the reply is in.
-        NotificationFragment list = open(main, popUp.findViewHolderForAdapterPosition(1).itemView, NotificationFragment.class);
+        NotificationFragment list = open(main, rowAt(popUp, 1), NotificationFragment.class);
         RecyclerView notes = list.getView().findViewById(R.id.notification_rv);
         TestMyApp.await(() -> notes.getAdapter() != null);
         assertEquals("Welcome;New assignment;New competition;", column(notes, R.id.title));
@@ -263,11 +292,7 @@
         // itself.
         TestMyApp.server.store().seed.add("notifications", new JsonArray());
         MainActivity main = openMain("sara", 3);
-        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationPopUp);
-        RecyclerView popUp = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        popUp.scrollToPosition(1);
-        TestMyApp.await(() -> popUp.findViewHolderForAdapterPosition(1) != null);
-        NotificationFragment list = open(main, popUp.findViewHolderForAdapterPosition(1).itemView, NotificationFragment.class);
+        NotificationFragment list = open(main, rowAt(popUpList(main), 1), NotificationFragment.class);
         View page = list.getView();
         // The empty message is checked only after the progress bar is gone, that is, once loading
         // has finished.
@@ -281,11 +306,8 @@
         TestMyApp.signIn("sara", 3);
         TestMyApp.await(() -> MyApp.checkMobileAppUpdateStatusResponse.getData() != null);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        TestMyApp.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationPopUp);
-        RecyclerView popUp = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        popUp.scrollToPosition(1);
-        TestMyApp.await(() -> popUp.findViewHolderForAdapterPosition(1) != null);
-        popUp.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // All waiting is done before the click, so that the reply is not waited for after it.
+        rowAt(popUpList(screen.get()), 1).performClick();
         // Running the pending transactions puts the fragment in the container, so it is part of
         // the state saved below.
         screen.get().getSupportFragmentManager().executePendingTransactions(); // the list is open and has asked for its rows
@@ -309,17 +331,17 @@
         // string with the one in the bell test.
         TestMyApp.server.store().seenAssignments.add("1:1");
         MainActivity main = openMain("sara", 3);
-        TestMyApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationPopUp);
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        RecyclerView rows = popUp.findViewById(R.id.rv);
+        Dialog popUp = shownPopUp(main);
+        RecyclerView rows = popUpList(main);
         assertEquals("Tutorials;Messages 3;Assignment;Assessment 1;Competitions 1;", rows(rows));
-        // Row 2 is the dimmed Assignment row. After a second of main-looper time, the pop-up is
-        // still showing and no screen has opened.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Row 2 is the dimmed Assignment row. Reading the rows left the list at its last one, so
+        // rowAt scrolls back to it. After a second of main-looper time, the pop-up is still
+        // showing and no screen has opened.
+        rowAt(rows, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(popUp.isShowing());
         assertTrue(shown(main) instanceof DashboardFragment);
-        popUp.findViewById(R.id.closebtn).performClick();
+        closePopUp(main, popUp, R.id.closebtn);
 
         // Clearing the student makes the next wait hold until the second screen's own server reply
         // is in.
